Scrolling the recordings list does far more work than it needs to on every row. The list never reuses row views: the first time each position is shown a new row is inflated, whatever recycled view the list offers. Each bind also builds three fresh DAO objects and two date formatters, and looks up the delete selection maps several times. On long lists this makes scrolling heavier than necessary. Rows should be recycled normally and binding made cheaper. Play icons, delete checkboxes, reminder, location and mail flags, and time labels must look exactly as they do today.

Today getView inflates a new row whenever the supplied view is null or whenever lmap has no key for the position. lmap gets a key for a position only in that same inflate branch. So every position that has never been shown forces a fresh inflate and a fresh ViewHold, with its own Handler, and the recycled view the ListView passes in is thrown away. Scrolling through 30 records inflates 30 rows. A normal adapter inflates only about as many as fit on screen plus one or two. Inflation and the eleven findViewById calls per row are the most expensive part of a bind, so this is the first thing to fix.

The reason for forcing fresh rows is almost certainly the per-holder Handler. OnPlayButtonTouchListener hands viewHold.mHandler to ExtMediaPlayer together with the position. The handler's cases 0 to 3 and 5 then set ivPlayButton and playResouceId on that holder, whichever row it shows at that moment. Suppose a holder is recycled from position 3 to position 15 while position 3 is still playing. With recycling, the "finished" message (what 0, obj 3) would reset the icon of row 15. Row 15's icon would then be wrong, and so would its playResouceId, which the play listener uses to choose between start and stop. Refusing to recycle avoids that, at a high cost.

I want the handler to know which position its holder shows now. ViewHold gets a boundPosition field that getView sets on every bind, and a small setPlayIcon method. That method changes the icon and playResouceId only when msg.obj is the bound position. The lmap update stays unconditional, because lmap is keyed by position and is the real play state. In the example, the message about position 3 marks lmap 3 as false and leaves row 15 alone. When position 3 scrolls back in, whichever holder binds it reads lmap and draws the idle icon. Case 1 (started) works the same way: lmap is set to true for the message's position and the icon changes only if the holder still shows it. The toasts in cases 2, 3 and 5 still show unconditionally, since they report a playback failure, not row state. Case 4 carries no position and stays as it is.

With that guard in place, getView can use the standard pattern: inflate only when view is null, otherwise take the holder from the tag. The lmap.put in the inflate branch existed only to mark "bound before". It goes away, so lmap now holds only what the handlers write, and a missing key means idle. The play-state check in getView becomes Boolean.TRUE.equals(lmap.get(position)), which treats a missing key and false alike, as the old two-lookup expression did. The lmap field comment and the getView comment both describe the old "presence of a key" meaning, so both have to be rewritten.

I considered keeping fresh inflation and just making it cheaper. But inflation is the cost, so that gains little. I also considered moving the playback callbacks to one adapter-wide handler that looks up the row by position through mListView. That would change what ExtMediaPlayer and ListPopupWindowManager receive, and the popup menu relies on the holder's handler for case 4. The guard keeps every message and its sender unchanged.

The inflater no longer needs to be fetched from the Activity on each inflate. mLayoutInflater already exists as a field, so the constructor fills it once and getView uses it.

The second cost is in initView. Every bind does new RemindDao, new RecordLocationDao and new EmailSendNoteDao before its single query. These DAOs are built from the context alone and probably open their database per call, so one instance of each, made in the constructor, should serve every bind. Whether any of them holds state that must not outlive a call still has to be checked against the DAO classes. Nothing in this class suggests it. The fields use the types the calls already go through: IRemindDao for selectByFileName, and the concrete RecordLocationDao and EmailSendNoteDao for selectByRecordTime and selectByFId. The local named mEmailSendNoteDao disappears, so the existing query line now resolves to the field of the same name without being touched.

The time label builds new SimpleDateFormat("yyyyMM") and new SimpleDateFormat("dd") on every bind. Constructing a SimpleDateFormat is notoriously costly because it builds calendar and symbol data. Two final fields with the same patterns replace them. They are not thread-safe, but getView runs only on the UI thread, and loadMore's posted runnable does not touch them. One subtle point: a formatter captures the default time zone when it is built. If the user changes time zone while this screen is open, "today" and "yesterday" would follow the old zone until the adapter is rebuilt. That is a narrow case, and the screen is normally recreated anyway.

The delete checkbox in initView runs up to four map lookups for one decision. When mIsChooseAll is true, the first two branches together cover every possible value of the exclusion mark, so the third branch is never reached in that mode. The whole rule reduces to this: in choose-all mode the box is checked unless mIsAllDeleteList holds true for the id; otherwise it is checked only if mIsDeleteList holds true. That needs one lookup in either mode. The map values are compared with == true and == false today, so they are Boolean and the locals can be Boolean too. Here is an example with mIsChooseAll true and id 42 mapped to true in mIsAllDeleteList. The old code takes its second branch and unchecks the box, and the new code computes !TRUE.equals(true), which is false, also unchecked. With id 42 absent, the old first branch checks the box and the new expression gives true. The click listeners keep their own three-way logic because they also move mDeleteCount per branch, and they do not run per bind.

The edge cases worth thinking about start with the catch in OnPlayButtonTouchListener.onClick. It sends what 2 with the listener's position. Listeners are rebuilt on every bind, so that position always equals the holder's boundPosition when the click happens, and the icon resets as before. boundPosition starts at -1, so a holder that is not yet bound never matches a message. reload and notifyDataSetChanged rebind visible rows, and each rebind updates boundPosition. Footer views are never handed back to the adapter as convert views, so the tag cast stays safe.

A test should play position 0, scroll until that row's view is reused for a later position, and let playback finish. The later row must keep its idle icon, and position 0 must show idle when it returns. It should also check that scrolling a long list inflates only about a screenful of rows. The delete checkboxes must match the old rule for all combinations of mIsChooseAll and the two marks: absent, false and true. The time label must still read today, yesterday or MM/dd for set times in this month and in earlier months.

@@ -74,7 +74,23 @@
 	 */
 	private RecordDeleteInfo mRecordDeleteInfo; 
 	private Context mContext;
+	/**
+	 * Taken once in the constructor and reused for every row getView inflates.
+	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Made once with the adapter's context and reused by initView on every bind, instead of new
+	 * instances per row per bind.
+	 */
+	private IRemindDao mRemindDao;
+	private RecordLocationDao mRecordLocationDao;
+	private EmailSendNoteDao mEmailSendNoteDao;
+	/**
+	 * Formats for the time label, reused across binds; getView and initView run on the UI thread
+	 * only, so sharing them is safe.
+	 */
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyyMM");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd");
 	/**
 	 * Starts at COUNT, not 0, and grows by one per appended row, so the constructor's first
 	 * loadMore queries from offset 10 whatever the passed list holds.
@@ -105,8 +121,8 @@
 	 */
 	private ExtMediaPlayer extMediaPlayer = null;
 	/**
-	 * Maps position to playing flag; the mere presence of a key also tells getView the position
-	 * was bound before.
+	 * Maps position to playing flag; a missing key means the position is idle. Only the rows'
+	 * handlers write it, so the flag survives a row view being recycled for another position.
 	 */
 	private HashMap<Integer, Boolean> lmap = new HashMap<Integer, Boolean>();
 	/**
@@ -126,6 +142,11 @@
 		mListView = listView;
 		mDayAndMonth = day;
 		mRecordDeleteInfo = recordDeleteInfo;  
+		mLayoutInflater = ((Activity) mContext).getLayoutInflater();
+		// The DAOs for the per-row flags are made once here; initView queries them on every bind.
+		mRemindDao = new RemindDao(mContext);
+		mRecordLocationDao = new RecordLocationDao(mContext);
+		mEmailSendNoteDao = new EmailSendNoteDao(mContext);
 		// Inflated once; loadMore adds it as a footer before each fetch and removes it after.
 		mLoadMoreView = ((Activity) mContext).getLayoutInflater()
 		.inflate(R.layout.loadmore, null);
@@ -264,14 +285,13 @@
 	public View getView(final int position, View view, ViewGroup group)
 	{
 		ViewHold hold;
-		// lmap doubles as the play state per position (true means playing). The first getView for
-		// a position always inflates a fresh row and ignores the recycled view, and so does a call
-		// that supplies no view. Later calls take the holder from the supplied view's tag.
-		if (view == null || lmap.get(position) == null)
+		// A recycled row view is reused whenever the list supplies one; only a call without a
+		// view inflates. lmap keeps the play state per position (true means playing) apart from
+		// the views, so a reused holder takes its icon from there below.
+		if (view == null)
 		{
 			// Rows are inflated with no parent, so layout parameters from the row's root in the
 			// XML are not applied.
-			mLayoutInflater=((Activity)mContext).getLayoutInflater();
 			view = mLayoutInflater.inflate(R.layout.record_item_list, null);
 			
 			hold = new ViewHold();
@@ -288,12 +308,14 @@
 			hold.mLlRecordItem = (LinearLayout) view.findViewById(R.id.llRecordItem);
 			hold.ivRecordLocationFlag = (ImageView) view.findViewById(R.id.ivRecordLocationFlag);
 			view.setTag(hold);
-			lmap.put(position, Boolean.TRUE.equals(lmap.get(position)));
 		}
 		else
 		{
 			hold = (ViewHold) view.getTag();
 		}
+		// The holder may have shown another position before; its handler uses this to leave the
+		// icon alone for messages about that earlier position.
+		hold.boundPosition = position;
 		
 		// Each bind sets all four views for the current mode, so a recycled row never keeps the
 		// other mode's layout.
@@ -311,7 +333,7 @@
 		
 		// playResouceId must match the drawn icon, because the play listener picks start or stop
 		// from it, not from lmap.
-		if (lmap.get(position) != null && lmap.get(position) == true)
+		if (Boolean.TRUE.equals(lmap.get(position)))
 		{
 			hold.playResouceId = R.drawable.list_play_stop;
 			hold.ivPlayButton.setImageResource(R.drawable.list_play_stop);
@@ -339,17 +361,14 @@
 		// missing or false means checked. Otherwise mIsDeleteList holds the records picked one by
 		// one.
 		if (mRecordDeleteInfo.mIsDelete) {
-			if (mRecordDeleteInfo.mIsChooseAll && (mRecordDeleteInfo.mIsAllDeleteList.get(record.getId()) == null 
-					|| mRecordDeleteInfo.mIsAllDeleteList.get(record.getId()) == false)) {
-				hold.mCbDelete.setChecked(true);
-			} else if (mRecordDeleteInfo.mIsChooseAll && mRecordDeleteInfo.mIsAllDeleteList.get(record.getId()) != null 
-					&& mRecordDeleteInfo.mIsAllDeleteList.get(record.getId()) == true) {
-				hold.mCbDelete.setChecked(false);
-			} else if (mRecordDeleteInfo.mIsDeleteList.get(record.getId()) != null 
-					&& mRecordDeleteInfo.mIsDeleteList.get(record.getId()) == true) {
-				hold.mCbDelete.setChecked(true);
+			// One lookup per bind: in choose-all mode only the exclusion mark matters, otherwise
+			// only the single pick does.
+			if (mRecordDeleteInfo.mIsChooseAll) {
+				Boolean excluded = mRecordDeleteInfo.mIsAllDeleteList.get(record.getId());
+				hold.mCbDelete.setChecked(!Boolean.TRUE.equals(excluded));
 			} else {
-				hold.mCbDelete.setChecked(false);
+				Boolean picked = mRecordDeleteInfo.mIsDeleteList.get(record.getId());
+				hold.mCbDelete.setChecked(Boolean.TRUE.equals(picked));
 			}
 		} 
 		
@@ -364,8 +383,7 @@
 			}
 		}
 		
-		IRemindDao remindDao = new RemindDao(mContext);
-		Reminder remind = remindDao.selectByFileName(record.getFilePath());
+		Reminder remind = mRemindDao.selectByFileName(record.getFilePath());
 		if (remind != null) {
 			String isReminder = remind.getState();
 			// 判断提醒时间是否过期
@@ -389,15 +407,13 @@
 			hold.ivRecordReminderFlag.setVisibility(View.GONE);
 		}
 		
-		RecordLocationDao recordLocationDao = new RecordLocationDao(mContext);
 		// A location row is matched by the record's set time, not by its id.
-		if (recordLocationDao.selectByRecordTime(record.getSetTime()) != null) {
+		if (mRecordLocationDao.selectByRecordTime(record.getSetTime()) != null) {
 			hold.ivRecordLocationFlag.setVisibility(View.VISIBLE);
 		} else {
 			hold.ivRecordLocationFlag.setVisibility(View.GONE);
 		}
 		
-		EmailSendNoteDao mEmailSendNoteDao = new EmailSendNoteDao(mContext);
 		EmailSendNote emailSendNote = mEmailSendNoteDao.selectByFId(record.getId()); 
 		// Only a note with isSend "1" shows the flag; sendEmail below stores "2", so a queued mail
 		// does not show it.
@@ -470,17 +486,15 @@
 		Date dtNow = new Date();		
 		long nNowTime = 0;
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
 		String nSubMth = sYear + sMth;
-		nNowTime = Long.parseLong(df.format(dtNow));
+		nNowTime = Long.parseLong(mMonthFormat.format(dtNow));
 		// The yyyyMM values are compared as numbers, so zero means the same year and month; any
 		// other month shows MM/dd HH:mm.
 		Long nTime = Long.parseLong(nSubMth) - nNowTime;		
 		
 		if (nTime == 0)  // Year and month
 		{
-			df = new SimpleDateFormat("dd");
-			nNowTime = Long.parseLong(df.format(dtNow));
+			nNowTime = Long.parseLong(mDayFormat.format(dtNow));
 			// A difference of 1 reads as yesterday only within one month; the last day of the
 			// previous month still shows the date form.
 			nTime = nNowTime - Long.parseLong(sDate);
@@ -735,6 +749,24 @@
 		LinearLayout mLlDeleteList, mLlRecordItem;
 		CheckBox mCbDelete;
 		/**
+		 * Position this holder was last bound to by getView; a recycled holder keeps receiving
+		 * messages about the position it showed when playback started.
+		 */
+		int boundPosition = -1;
+
+		/**
+		 * Sets the play icon and playResouceId only if positionObj is the position this holder
+		 * shows now, so a message about an earlier position leaves the current row's icon alone.
+		 */
+		void setPlayIcon(Object positionObj, int resId)
+		{
+			if (positionObj instanceof Integer && ((Integer) positionObj).intValue() == boundPosition)
+			{
+				ivPlayButton.setImageResource(resId);
+				playResouceId = resId;
+			}
+		}
+		/**
 		 * Uses the looper of the thread that builds the holder and is given to ExtMediaPlayer and
 		 * the popup menu. Cases 0 to 3 and 5 expect msg.obj to be the Integer position; case 4
 		 * ignores it.
@@ -746,30 +778,26 @@
     		{
     			switch (msg.what)
     			{
-    			// Cases 0, 2, 3 and 5 return the row to idle and clear its lmap entry; 2, 3 and 5
-    			// also show an error toast.
+    			// Cases 0, 2, 3 and 5 mark the position idle in lmap; 2, 3 and 5 also show an error
+    			// toast. The icon follows only while this holder still shows that position.
     			case 0:
-    				ivPlayButton.setImageResource(R.drawable.list_play_normal);
-    				playResouceId = R.drawable.list_play_normal;
+    				setPlayIcon(msg.obj, R.drawable.list_play_normal);
     				lmap.put((Integer) msg.obj, false);
     				break;
     				
     			case 1:
-    				ivPlayButton.setImageResource(R.drawable.list_play_stop);
-    				playResouceId = R.drawable.list_play_stop;
+    				setPlayIcon(msg.obj, R.drawable.list_play_stop);
     				lmap.put((Integer) msg.obj, true);
     				break;
     				
     			case 2:
-    				ivPlayButton.setImageResource(R.drawable.list_play_normal);
-    				playResouceId = R.drawable.list_play_normal;
+    				setPlayIcon(msg.obj, R.drawable.list_play_normal);
     				lmap.put((Integer) msg.obj, false);
     				Toast.makeText(mContext, mContext.getString(R.string.recording_file_is_damaged), Toast.LENGTH_LONG).show();
     				break;
     				
     			case 3:
-    				ivPlayButton.setImageResource(R.drawable.list_play_normal);
-    				playResouceId = R.drawable.list_play_normal;
+    				setPlayIcon(msg.obj, R.drawable.list_play_normal);
     				lmap.put((Integer) msg.obj, false);
     				Toast.makeText(mContext, mContext.getString(R.string.recording_files_not_exist), Toast.LENGTH_LONG).show();
     				break;
@@ -781,8 +809,7 @@
     				break;
     				
     			case 5:
-    				ivPlayButton.setImageResource(R.drawable.list_play_normal);
-    				playResouceId = R.drawable.list_play_normal;
+    				setPlayIcon(msg.obj, R.drawable.list_play_normal);
     				lmap.put((Integer) msg.obj, false);
     				Toast.makeText(mContext, mContext.getString(R.string.card_not_exist), Toast.LENGTH_LONG).show();
     				break;
